The file helpers fail silently almost everywhere. A missing parent folder makes directory creation do nothing, and failed deletes and renames only come back as a bare false, or nothing at all. The few exceptions that are caught go to printStackTrace with no path attached. When a download's temp file cannot be renamed, or an app folder is only half removed, the log gives no clue which file or why. Every failure should leave a tagged log line that names the path involved and the likely cause. Results, return values and behaviour must stay exactly as they are.

Today almost every file operation here throws away its outcome. `createDirIfNoExists` calls `dirFile.mkdir()` and ignores the result. Its comment says plainly that a missing parent means nothing is created and nothing is reported. `deleteFileIfExists` ignores the boolean from `file.delete()`. `renameFile(File, File)` passes the boolean from `renameTo` straight through with no context. `deleteDirWihtFile` ignores every `delete()` it makes, on files and on the folder itself. The three places that catch exceptions, in `createNewFile`, `getFileSize` and `getMD5WithFile`, call `e.printStackTrace()`. That gives a stack trace but not the path that was being worked on.

This file is used by the download code, which builds a temp name with `downloadTempName`, creates the folder and the temp file, checks the MD5 and then renames the temp file into place. It is also used by app and xapk cleanup through `deleteDirWihtFile` and `deleteFile`. Each of those steps can fail on a device for ordinary reasons: no parent folder, a read-only mount, a file still held open, a move across file systems. With the code as it stands, the first visible symptom is usually later and elsewhere. A missing file, an MD5 of null or a leftover folder shows up, but not the step that caused it.

My approach is to add a single `TAG` for the class and use `android.util.Log`, which needs one new import. Boolean failures get `Log.w`, and caught exceptions get `Log.e` with the throwable attached. Each message starts with the method name and names the path, so one log line is enough to tell which helper failed and on what. I keep every return value, every early return and every call order unchanged. The logging only inspects results that the code already has, or cheap state such as `exists()` on a neighbouring file.

For `createDirIfNoExists`, I log when `mkdir()` returns false. The line includes the parent path and whether the parent exists, since a missing parent is the failure the existing comment already names. I guard the warning with `!dirFile.isDirectory()`, so a folder created at the same moment by another thread does not produce a false alarm. I also add a warning for the case where the path already exists but is a regular file. Today that case silently leaves the caller with no folder, and the next file creation inside it then fails. The comment that says "nothing is reported" becomes false, so I reword it: the failure is logged, but the caller is still not told. For example, `createDirIfNoExists("/a/b/c")` with `/a/b` missing does nothing today. After the change it still creates nothing and returns nothing, but it logs "mkdir failed for /a/b/c, parent=/a/b, parentExists=false".

In `createNewFile`, `file.createNewFile()` returns false only when the file already exists. Right after `deleteFileIfExists`, that means the delete did not work, so I log that. The `IOException` usually means the parent folder is missing or not writable. I log it with the path, whether the parent exists, and the exception. The method still returns the same boolean, and still returns false after the exception. `deleteFileIfExists` itself gets a warning when `delete()` fails on an existing file. That makes the `createNewFile` sequence readable from the log: first the delete warning, then the "already exists" warning.

`deleteFile` keeps its guard, so only existing regular files are deleted. I capture the result of `delete()`, log when it is false, and return it unchanged. I also considered logging the case where the path exists but is a directory. The xapk cleanup calls `deleteDirWihtFile` and then `deleteFile` on the same path, so that case can be expected and a warning would be noise. I leave that branch quiet.

`renameFile(File, File)` is the most useful place to diagnose. `renameTo` gives no reason for failure. The cheapest useful context is whether the source still exists and whether the target is already there. Those two facts separate "temp file vanished" from "target blocks the rename" from "likely a cross-filesystem move". `src.renameTo(target)` still runs first. A null `src` still throws the same `NullPointerException` as before, and the log line only runs after a false result, when both files are known to be non-null. The method's javadoc gains a sentence saying that failures are logged. For example, renaming ".../x.apk.download" to ".../x.apk" while the temp file is missing returns false today with no trace. After the change it returns false and logs "renameFile: failed .../x.apk.download -> .../x.apk, srcExists=false, targetExists=false".

`deleteDirWihtFile` now warns for each file that cannot be deleted, for an unlistable directory (`listFiles()` returning null), and for a folder that cannot be removed at the end. The recursion is unchanged: files go, subfolders recurse, and then the folder itself is deleted. One stuck file therefore produces a warning for that file and a warning for each enclosing folder up to the root. That is exactly the chain someone cleaning up needs to see. I also rewrite the comment that says failed deletes are ignored. They are still not reported to the caller, but they are now logged.

`getFileSize` gets two changes. The catch block now logs through `Log.e` with the file concatenated into the message rather than `getAbsolutePath()`. A null argument throws inside the try, and calling a method on it again inside the catch would throw a second time. String concatenation gives "null" safely. Second, the existing comment explains that `available()` caps the size at `Integer.MAX_VALUE`. That truncation is silent today, and the installer passes this size to `session.openWrite`. So when `file.length()` is larger than `Integer.MAX_VALUE`, I log a warning with both numbers. The returned `size` is still the value from `available()`. A 3 GB file still gives 2147483647, but the log now says so.

`getMD5WithFile` logs when the argument is not a regular file, before returning null as it does now. It also logs the exception with the path before its null return. A null MD5 during a download check can then be traced to either "temp file missing" or "read failed". The early non-file return stays a bare null result. A null argument still throws as before, because the `isFile()` check runs before anything I add.

I chose not to change the API, for example returning booleans from `createDirIfNoExists` or `deleteDirWihtFile`, or throwing instead of returning false. That would help callers act on failures, but several callers in the download and install code rely on the current void and boolean shapes, and the goal is visibility rather than new control flow. I also do not fix the stream that stays open when `getMD5WithFile` or `getFileSize` throws mid-read. That is a separate resource issue, not a diagnostics one.

On log levels, boolean failures are warnings because the code carries on and the caller may handle them. Caught exceptions are errors because something unexpected happened. I avoid any logging on success paths, since these helpers run on every download and during cleanup, and only failures deserve log space.

Tests should pin down that behaviour is unchanged. `createDirIfNoExists` with a missing parent still creates nothing. `createNewFile` still returns false when the parent is missing, and true when it replaces an existing file. `deleteFile` on a directory still returns false and leaves it in place. `renameFile` onto a missing source still returns false. `getFileSize(null)` still returns 0. `getMD5WithFile` on a directory still returns null. With Robolectric's log capture, each of those failure cases except `deleteFile` on a directory should produce exactly one tagged line naming the path, and the success cases should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,8 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /** The app's private files folder. */
     public static String getAppFilePath(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -43,11 +46,20 @@
      */
     public static void createDirIfNoExists(String dir) {
         // Uses mkdir, so only the last path segment is created. If the parent is missing, nothing
-        // is created and nothing is reported.
+        // is created; the failure is logged with the state of the parent folder, but the caller
+        // is still not told.
         if (dir == null) return;
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                File parent = dirFile.getParentFile();
+                Log.w(TAG, "createDirIfNoExists: mkdir failed for " + dirFile.getAbsolutePath()
+                        + ", parent=" + (parent == null ? "none" : parent.getAbsolutePath())
+                        + ", parentExists=" + (parent != null && parent.exists()));
+            }
+        } else if (!dirFile.isDirectory()) {
+            Log.w(TAG, "createDirIfNoExists: " + dirFile.getAbsolutePath()
+                    + " exists but is not a directory");
         }
     }
 
@@ -57,7 +69,9 @@
      */
     public static void deleteFileIfExists(File file) {
         if (file == null) return;
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteFileIfExists: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -71,9 +85,16 @@
         if (file == null) return  false;
         deleteFileIfExists(file);
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                Log.w(TAG, "createNewFile: " + file.getAbsolutePath()
+                        + " still exists after delete, new file not created");
+            }
+            return created;
         } catch (IOException e) {
-            e.printStackTrace();
+            File parent = file.getParentFile();
+            Log.e(TAG, "createNewFile: failed for " + file.getAbsolutePath()
+                    + ", parentExists=" + (parent != null && parent.exists()), e);
         }
         return false;
     }
@@ -83,7 +104,11 @@
      */
     public static boolean deleteFile(File file) {
         if (file != null && file.exists() && file.isFile()) {
-            return  file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+            }
+            return deleted;
         }
         return false;
     }
@@ -94,10 +119,15 @@
 
     /**
      * File.renameTo reports failure only through its boolean, for example when moving across file
-     * systems.
+     * systems. A failure is logged with both paths and whether each of them exists.
      */
     public static boolean renameFile(File src, File target) {
-        return src.renameTo(target);
+        boolean renamed = src.renameTo(target);
+        if (!renamed) {
+            Log.w(TAG, "renameFile: failed " + src.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                    + ", srcExists=" + src.exists() + ", targetExists=" + target.exists());
+        }
+        return renamed;
     }
 
     /**
@@ -113,19 +143,25 @@
      */
     public static void deleteDirWihtFile(File dir) {
         // Depth-first: children are removed before their folder, because File.delete only removes
-        // empty directories. Failed deletes are ignored, so the folder stays if anything inside
-        // could not be removed.
+        // empty directories. Failed deletes are logged but not reported to the caller, so the
+        // folder stays if anything inside could not be removed.
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "deleteDirWihtFile: cannot list " + dir.getAbsolutePath());
+            return;
+        }
         for (File file : files) {
-            if (file.isFile())
-            file.delete(); // 删除所有文件
-            else if (file.isDirectory())
+            if (file.isFile()) {
+                if (!file.delete()) // 删除所有文件
+                    Log.w(TAG, "deleteDirWihtFile: could not delete file " + file.getAbsolutePath());
+            } else if (file.isDirectory())
             deleteDirWihtFile(file); // 递规的方式删除文件夹
         }
-        dir.delete(); // 删除目录本身
+        if (!dir.delete()) { // 删除目录本身
+            Log.w(TAG, "deleteDirWihtFile: could not delete directory " + dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -144,9 +180,14 @@
                 fi = new FileInputStream(file);
                 size = fi.available();
                 fi.close();
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    Log.w(TAG, "getFileSize: " + file.getAbsolutePath() + " is " + length
+                            + " bytes, size capped at " + size);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileSize: failed for " + file, e);
         }
         return size;
     }
@@ -157,7 +198,10 @@
         // Returns null when the argument is not a regular file. The file is read in 1024-byte
         // chunks, so it is never held in memory at once. Any exception during reading returns
         // null, and the digest bytes are turned into text by Util.bytesToHexString.
-        if(!file.isFile()) return null;
+        if(!file.isFile()) {
+            Log.w(TAG, "getMD5WithFile: not a regular file " + file.getAbsolutePath());
+            return null;
+        }
 
         byte[] buffer = new byte[1024];
         MessageDigest digest = null;
@@ -170,7 +214,7 @@
                 }
                 in.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getMD5WithFile: failed for " + file.getAbsolutePath(), e);
             return null;
         }
 
